The mutable-render-buffer config chooser always insists on a config with no depth buffer and no stencil buffer. Both the attribute list handed to EGL and the follow-up scan hard-code those sizes to 0. A renderer that needs depth testing or stencil masking on the mutable window surface therefore cannot use this chooser at all. It should be possible to ask for specific depth and stencil sizes. Existing callers that construct the chooser without arguments must keep getting exactly today's behaviour, including the same exceptions. Negative sizes should be rejected up front.

Today chooseConfig builds a fixed configSpec that pairs EGL10.EGL_DEPTH_SIZE and EGL10.EGL_STENCIL_SIZE with 0, next to the 8-bit colour sizes, the ES3 renderable bit and surface type 4100. It asks EGL twice, first to count and then to fill an array, and passes the matches to chooseBestConfig. That method reads each config's attributes back and accepts the first one where r, g, b and a are all 8, depth == 0, stencil == 0, and (surfaceType & 4096) != 0. The class has no fields and no constructor other than the implicit one, so nothing a caller does can change those two zeros.

The zeros appear in two places, and they mean different things. In configSpec, EGL treats a size as a minimum, so 0 admits any depth. In chooseBestConfig the comparison is exact, so only depth-less, stencil-less configs survive. The scan is what closes the door. Take a config reporting 8/8/8/8, depth 24, stencil 8 and surface type 4100. It passes the colour checks, and 4100 & 4096 is 4096. It still fails depth == 0, so if it is the only candidate, chooseBestConfig returns null and chooseConfig throws "No config chosen". A renderer that wants a depth buffer has no way around this short of writing its own chooser.

I want the required sizes to become state of the chooser. Two final int fields, depthSize and stencilSize, will be set by a new two-argument public constructor. An explicit no-argument constructor will delegate with (0, 0). Existing callers construct the chooser with new MutableEglConfigChooser() and call chooseConfig directly, so keeping that constructor and making it mean exactly the old sizes is what keeps them compiling and behaving the same. The configSpec entries for depth and stencil then take the fields instead of the literal 0. With the default sizes the array is element for element what it is now, so EGL sees the same query.

chooseBestConfig is private and static. I will keep it static and pass the two required sizes in as parameters rather than turn it into an instance method. That keeps it a pure function of its arguments, and the single call site in chooseConfig just forwards this.depthSize and this.stencilSize. The accept condition becomes depth == depthSize && stencil == stencilSize. The colour checks and the surface-type bit test stay as they are.

I considered turning the scan into an "at least" check to mirror EGL's own minimum semantics, but I am keeping the scan's comparison exact. Keeping it exact matters for two reasons. First, with the default sizes of 0, an "at least" check would accept the depth-24 config above, which would silently change what existing callers get. Second, a caller asking for depth 24 usually wants 24, not whichever larger format EGL happens to list first. Since configSpec already acts as the minimum filter, the exact scan on top picks the precise size from whatever EGL returns. For example, with new MutableEglConfigChooser(24, 8), the depth-24, stencil-8 config above is returned instead of causing an exception. A depth-32 config offered before it is skipped.

The constructor needs validation. A negative size other than EGL_DONT_CARE (-1) is meaningless in an EGL attribute list. With an exact scan it could never match anything, so the caller would only find out later through a confusing "No config chosen" when the surface is created. I will throw IllegalArgumentException from the constructor with a message naming the offending parameter and value. That is the same exception type the class already uses for every failure path, so callers need no new handling. The no-argument constructor passes 0 and 0, so it can never trip this.

The existing error paths do not change. A false return from either eglChooseConfig call still throws "eglChooseConfig failed" or "eglChooseConfig#2 failed". A zero count still throws "No configs match configSpec", and a null from the scan still throws "No config chosen". I am not rewording any of these, because tests and callers may compare them. getConfigAttrib stays untouched. A failed attribute read still yields 0, so with non-zero requested sizes a failed depth read now fails the depth check as well, which is the safe direction.

Several comments become false and need rewording. The comment above configSpec says "no depth or stencil". The comment above chooseBestConfig describes the result as a config "without depth or stencil". The comment inside the loop says depth and stencil must be exactly 0, with the depth-24 example. I will reword each to speak of the requested sizes, keep the depth-24 example framed in terms of the default sizes, and add one contrasting case. I will also extend the class header comment with a sentence saying the default demands no depth or stencil and how to ask for them. I will write the new fields and constructors in the file's style: four-space indentation, line comments, and plain IllegalArgumentException messages built by string concatenation.

Tests should pin down three things. First, the no-argument chooser still returns the same mutable config from a mixed offer and still throws when no offered config has the 4096 surface-type bit. The existing assertions cover both and must keep passing untouched. Second, new MutableEglConfigChooser(24, 8) returns a config that reports depth 24 and stencil 8. When a depth-0 config and a depth-32 config are offered ahead of it, both are skipped. Third, a negative depthSize or stencilSize throws IllegalArgumentException from the constructor, before any EGL call is made.

One more point is worth checking as a follow-up. The stand-in EGL used in tests probably ignores the attribute list, so it will not exercise the minimum semantics of configSpec itself. The exact scan in chooseBestConfig is what the tests really verify, and that is the part whose behaviour changes for non-default sizes.

@@ -3,7 +3,9 @@
  * matches a fixed attribute list. Then it scans those matches for the first one whose actual sizes
  * and surface-type bits pass a stricter check. EGL is queried twice: once to count the matches and
  * once to fill an array of that size. A failed query, zero matches, or no config passing the scan
- * each end in IllegalArgumentException, so chooseConfig never returns null.
+ * each end in IllegalArgumentException, so chooseConfig never returns null. By default both stages
+ * demand no depth or stencil buffer; a caller that needs them passes the exact sizes to the
+ * two-argument constructor.
  */
 package com.google.vr.cardboard;
 
@@ -15,16 +17,39 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class MutableEglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    // Depth and stencil sizes a config must report exactly; both are 0 unless a caller asks for more.
+    private final int depthSize;
+    private final int stencilSize;
+
+    // Picks a config with neither a depth nor a stencil buffer.
+    public MutableEglConfigChooser() {
+        this(0, 0);
+    }
+
+    // Picks a config whose depth and stencil buffers have exactly the given sizes, for renderers
+    // that need depth testing or stencil masking on the mutable window surface.
+    public MutableEglConfigChooser(int depthSize, int stencilSize) {
+        if (depthSize < 0) {
+            throw new IllegalArgumentException("depthSize must not be negative: " + depthSize);
+        }
+        if (stencilSize < 0) {
+            throw new IllegalArgumentException("stencilSize must not be negative: " + stencilSize);
+        }
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // RGBA 8/8/8/0, no depth or stencil, ES3 renderable, window surface with mutable render buffer.
+        // RGBA 8/8/8/0, depth and stencil at least the requested sizes, ES3 renderable, window
+        // surface with mutable render buffer.
         int[] configSpec = new int[] {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 0,
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
                 EGL10.EGL_SURFACE_TYPE, 4100,
                 EGL10.EGL_NONE
@@ -48,7 +73,7 @@
                 if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig)) {
                     throw new IllegalArgumentException("eglChooseConfig#2 failed");
                 } else {
-                    EGLConfig config = chooseBestConfig(egl, display, configs);
+                    EGLConfig config = chooseBestConfig(egl, display, configs, depthSize, stencilSize);
                     if (config == null) {
                         throw new IllegalArgumentException("No config chosen");
                     } else {
@@ -59,8 +84,10 @@
         }
     }
 
-    // Returns the first RGBA8888 config without depth or stencil whose surface type has the 0x1000 bit set.
-    private static EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+    // Returns the first RGBA8888 config whose depth and stencil sizes equal the requested ones and
+    // whose surface type has the 0x1000 bit set.
+    private static EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+            int depthSize, int stencilSize) {
         for(int i = 0; i < configs.length; ++i) {
             EGLConfig config = configs[i];
             int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -70,10 +97,12 @@
             int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
             int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
             int surfaceType = getConfigAttrib(egl, display, config, EGL10.EGL_SURFACE_TYPE, 0);
-            // Each colour channel must be exactly 8 bits, depth and stencil exactly 0, and bit
-            // 4096 must be set in the surface type; for example, a config reporting depth 24 is
-            // skipped even if its colours match.
-            if (r == 8 && g == 8 && b == 8 && a == 8 && depth == 0 && stencil == 0 && (surfaceType & 4096) != 0) {
+            // Each colour channel must be exactly 8 bits, depth and stencil must equal the
+            // requested sizes, and bit 4096 must be set in the surface type; for example, with the
+            // default sizes of 0 a config reporting depth 24 is skipped even if its colours match,
+            // and with a requested depth of 24 a config reporting depth 32 is skipped too.
+            if (r == 8 && g == 8 && b == 8 && a == 8 && depth == depthSize && stencil == stencilSize
+                    && (surfaceType & 4096) != 0) {
                 return config;
             }
         }
